Reviewing and submitting a competition quiz is unreliable. If the timer runs out while the exit confirmation is open, the quiz ends but the dialog stays. Confirming it then ends the quiz a second time. A quick double tap on Submit can do the same. The question strip doesn't show which questions already have an answer, so nobody can see what is left. A chosen answer can't be withdrawn. Moving back to a question can leave the previous question's green outline on screen. The quiz should end exactly once, answered questions should be visible in the strip, and tapping the chosen option again should clear it.

Today the quiz can end from three places, and each one carries its own copy of the exit sequence. The countdown's onFinish pops the fragment, loads ResultFrag and cancels the timer. The confirm button in the exit dialog pops, loads ResultFrag and dismisses the dialog. onNextClick on the last question pops through getFragmentManager and loads ResultFrag. None of the three knows whether another has already run. The dialog is only a local variable in backClick, so the timer cannot close it.

The concrete failure works like this. In a ten-question quiz the user taps the purple back button with five seconds left. The non-cancellable dialog appears and the user hesitates. onFinish fires, pops the fragment and shows ResultFrag, and the dialog is still on screen. Tapping the confirm button then runs a second popBackStack and a second loadFragmentFull. That probably pops the result screen that was just added and stacks another one. A double tap on Submit has the same shape: popBackStack is asynchronous, so both taps reach the else branch of onNextClick before the fragment goes away.

I want one method, finishQuiz, that all three paths call. It sets a quizFinished flag and returns immediately if the flag is already set. It cancels the countdown, clears timerPaused, dismisses the exit dialog if one is showing, then pops and loads ResultFrag exactly as before. The arguments stay the same: list_quiz, "from_competition", quizCompetitionId and score_id. ResultFrag therefore receives what it receives today.

onNextClick switches from getFragmentManager to getParentFragmentManager. For an attached fragment both return the same manager, so this only aligns the call with the other two paths. I keep the dialog in a field, exitDialog, so finishQuiz can close it. backClick also uses that field to refuse a second dialog while one is open, and to do nothing after the quiz has ended. The latter matters because the host activity forwards back presses into backClick.

onResume must not restart the countdown after the quiz has finished. finishQuiz clears timerPaused, but onPause sets it again whenever countDownTimer is non-null, and the reference is never nulled. So onResume checks quizFinished as well. onDestroy already cancels the timer. It should also dismiss a still-open exitDialog, so no window outlives the fragment.

The lingering highlight comes from how questions are drawn. setQuesAnsData runs when the highlighted strip row is bound. It loads the WebViews and, only when is_skip is false, calls selectOption to restore the stored answer, and selectOption resets the four outlines first. onNextClick calls setUpAnswerDesign before rebinding, but onPreviousCall does not.

So suppose Q2 has option 3 outlined and Q1 has is_skip true, which happens whenever the model starts questions as skipped or an answer has been withdrawn. Pressing Previous then shows Q1 with rel_ans3 still green. The robust fix is for setQuesAnsData itself to call setUpAnswerDesign before anything else. Every path that shows a question then starts from clean outlines, and the restore step draws the stored answer on top.

With that in place, navigation can be one method, showQuestion(index). It bounds-checks the index, sets current_ques, scrolls the layout manager to the row so that it is laid out and bound, and calls notifyDataSetChanged. onNextClick, onPreviousCall and the strip row click all use it.

The strip click handler currently pre-applies setUpAnswerDesign or selectOption before notifying. That becomes redundant, because the rebind both resets and restores. It is also subtly inconsistent with setQuesAnsData: the handler tests user_answer == 0 while the restore tests is_skip. Routing through the rebind leaves one rule. The handler's scroll to an already visible row does no harm.

For answered markers, I follow the handler's existing meaning: a user_answer of 0 means unanswered. In onBindViewHolder, the non-current branch already takes a fresh rounded_textview drawable, mutates it and sets the grey for the theme. If the question's user_answer is non-zero, I add a 3-pixel green stroke, the same width and colour selectOption uses for a chosen option. Every bind starts from a new drawable, so unanswered rows need no explicit reset.

The current row keeps its lime fill. I deliberately do not notify the adapter from an answer tap. selectOption is also called from inside onBindViewHolder through setQuesAnsData, and notifying during a bind is illegal. The current row also doesn't need the marker. Any navigation calls notifyDataSetChanged, so the marker appears as soon as the user moves on.

Withdrawing an answer needs one entry point for option taps. Each row is registered twice, through @OnClick in bind and again through setOnClickListener in initView. A view holds only one click listener, so each tap fires once. That is essential for a toggle, which would otherwise cancel itself. Both registrations now call onOptionTapped(option), and the @OnClick method names stay unchanged for the generated binder.

onOptionTapped checks whether the question has is_skip false and a user_answer equal to the tapped option. If so it clears the answer: user_answer becomes 0, is_right false, is_skip true, and the outlines reset. Otherwise it delegates to selectOption unchanged. It ignores taps once quizFinished is set.

Setting is_skip to true on clearing matches what setQuesAnsData treats as "no answer to restore". It is probably how ResultFrag counts a skipped question, and user_answer 0 satisfies the strip's test as well. So whichever field ResultFrag reads, a withdrawn answer looks unanswered. For example, if Q4 has option 2 chosen, tapping option 2 today calls selectOption(2) again and nothing changes. With the new lines the outline disappears and Q4 reads user_answer 0, is_skip true, is_right false. Tapping option 1 afterwards records 1 as before.

A simpler alternative would be a separate clear button, but the layout has no such view and I only change this class. Tapping the chosen row again is the natural gesture, and it needs no resources.

Edge cases I am covering: finishQuiz tolerates a null countDownTimer, and showQuestion ignores out-of-range indexes. The header comment is updated, since it says every tap goes through selectOption, and backClick's comment now mentions the timeout closing the dialog.

A test should check several things. Triggering onFinish while the exit dialog is open dismisses it, and a later confirm tap adds no second ResultFrag. Two Submit calls on the last question start only one ResultFrag. Tapping the selected option clears all three fields. After Previous onto a skipped question, no row keeps the green stroke. Non-current strip rows for answered questions carry the green stroke.

@@ -2,11 +2,14 @@
  * Runs a timed quiz-competition screen over the GeneralModel questions passed to the constructor.
  * A horizontal RecyclerView of question numbers drives the display: binding the row equal to
  * current_ques loads that question and its options into the WebViews. Navigation therefore only
- * changes current_ques and calls notifyDataSetChanged. Every answer tap goes through selectOption,
- * which records the choice and its correctness on the shared model objects and outlines the chosen
- * row. One countdown of 30 seconds per question runs for the whole quiz; it is cancelled in
+ * changes current_ques and calls notifyDataSetChanged. Every answer tap goes through
+ * onOptionTapped: tapping a new row records it through selectOption, which stores the choice and
+ * its correctness on the shared model objects and outlines the chosen row, while tapping the
+ * chosen row again withdraws the answer. Answered questions carry a green outline in the number
+ * strip. One countdown of 30 seconds per question runs for the whole quiz; it is cancelled in
  * onPause and restarted from the saved remaining time in onResume. Timeout, a confirmed exit, or
- * Next on the last question all pop this fragment and show ResultFrag with the same list.
+ * Next on the last question all end the quiz through finishQuiz, which pops this fragment and
+ * shows ResultFrag with the same list exactly once.
  */
 package com.ellalix.learner.fragments;
 
@@ -140,6 +143,16 @@
      * that case.
      */
     private boolean timerPaused = false;
+    /**
+     * The exit confirmation currently on screen, kept so that a timeout can close it and so that
+     * a second one is not opened on top of it.
+     */
+    private Dialog exitDialog;
+    /**
+     * Set once the quiz has ended, so that the timer, the exit dialog and Submit cannot each open
+     * ResultFrag.
+     */
+    private boolean quizFinished = false;
 
     /**
      * Leaves list_quiz null, so initView shows nothing; only the three-argument constructor yields
@@ -193,11 +206,12 @@
         drawable_pur.setColor(getResources().getColor(R.color.nextbtn));
 
         // These listeners replace the ones ButterKnife's @OnClick set during bind; both paths call
-        // selectOption with the same option number.
-        view_ans1.setOnClickListener(view -> selectOption(1));
-        view_ans2.setOnClickListener(view -> selectOption(2));
-        view_ans3.setOnClickListener(view -> selectOption(3));
-        view_ans4.setOnClickListener(view -> selectOption(4));
+        // onOptionTapped with the same option number. A view keeps only one listener, so each tap
+        // is handled once, which the select-or-withdraw toggle depends on.
+        view_ans1.setOnClickListener(view -> onOptionTapped(1));
+        view_ans2.setOnClickListener(view -> onOptionTapped(2));
+        view_ans3.setOnClickListener(view -> onOptionTapped(3));
+        view_ans4.setOnClickListener(view -> onOptionTapped(4));
 
     }
 
@@ -232,14 +246,35 @@
             }
 
             public void onFinish() {
-                // This is the same exit sequence as the exit dialog and Next on the last question:
-                // pop this fragment, then show ResultFrag with the answers recorded so far.
-                getParentFragmentManager().popBackStack();
-                loadFragmentFull(new ResultFrag(list_quiz, "from_competition", quizCompetitionId, score_id), "ResultFrag");
-                countDownTimer.cancel();
+                // Time is up: end the quiz with the answers recorded so far, closing the exit
+                // dialog if it is open.
+                finishQuiz();
             }
 
         }.start();
+    }
+
+    /**
+     * The single exit from the quiz, used by the timeout, the exit dialog and Submit on the last
+     * question. It stops the countdown, closes the exit dialog if it is open, pops this fragment
+     * and shows ResultFrag with the answers recorded so far. Later calls do nothing, so the
+     * result screen is opened only once.
+     */
+    private void finishQuiz() {
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        getParentFragmentManager().popBackStack();
+        loadFragmentFull(new ResultFrag(list_quiz, "from_competition", quizCompetitionId, score_id), "ResultFrag");
     }
 
     /**
@@ -265,6 +300,9 @@
      * points at.
      */
     private void setQuesAnsData() {
+        // Start every question from clean outlines, so a highlight from the question shown before
+        // never stays on one without a recorded answer.
+        setUpAnswerDesign();
         img_1.setVisibility(View.INVISIBLE);
         img_2.setVisibility(View.INVISIBLE);
         img_3.setVisibility(View.INVISIBLE);
@@ -301,10 +339,16 @@
     }
 
     public void backClick() {
+        // Once the quiz has ended, or while the confirmation is already open, there is nothing
+        // to ask.
+        if (quizFinished || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         // The dialog cannot be cancelled by back or an outside tap. Only the confirm button ends
         // the quiz and opens ResultFrag; the other button just closes the dialog while the timer
-        // keeps running.
+        // keeps running. If time runs out first, finishQuiz closes the dialog.
         final Dialog dialog = new Dialog(frag_context);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -323,9 +367,7 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentFragmentManager().popBackStack();
-                loadFragmentFull(new ResultFrag(list_quiz, "from_competition", quizCompetitionId, score_id), "ResultFrag");
-                dialog.dismiss();
+                finishQuiz();
             }
         });
 
@@ -333,6 +375,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
         dialog.show();
@@ -345,47 +388,86 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        // If this is not the last question, advance, clear the outlines and rebind, which loads
-        // the new question and restores its answer. On the last question the button reads submit
-        // (set in onBindViewHolder) and ends the quiz.
+        // If this is not the last question, show the next one; the rebind loads it, clears the
+        // outlines and restores its answer. On the last question the button reads submit (set in
+        // onBindViewHolder) and ends the quiz.
         if (current_ques < list_quiz.size() - 1) {
-            linearLayoutManager.scrollToPosition(++current_ques);
-            setUpAnswerDesign();
-            questionNoadapter.notifyDataSetChanged();
+            showQuestion(current_ques + 1);
         } else {
-            getFragmentManager().popBackStack();
-            loadFragmentFull(new ResultFrag(list_quiz, "from_competition", quizCompetitionId, score_id), "ResultFrag");
+            finishQuiz();
         }
     }
 
     @OnClick(R.id.btn_previous)
     public void onPreviousCall() {
         if (current_ques > 0) {
-            // Going back relies on the rebind alone to reload the question; at index 0 nothing
-            // happens.
-            linearLayoutManager.scrollToPosition(--current_ques);
-            questionNoadapter.notifyDataSetChanged();
-        }
+            // At index 0 nothing happens.
+            showQuestion(current_ques - 1);
+        }
+    }
+
+    /**
+     * Makes the question at index the current one and rebinds the number strip. Binding the
+     * highlighted row loads the question, clears the outlines and restores its answer, and the
+     * other rows pick up their answered outline. Indexes outside the list are ignored.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= list_quiz.size()) {
+            return;
+        }
+        current_ques = index;
+        // Scrolling makes sure the highlighted row is laid out and therefore bound.
+        linearLayoutManager.scrollToPosition(index);
+        questionNoadapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.view_ans1)
     public void onAnswerClick1() {
-        selectOption(1);
+        onOptionTapped(1);
     }
 
     @OnClick(R.id.view_ans2)
     public void onAnswerClick2() {
-        selectOption(2);
+        onOptionTapped(2);
     }
 
     @OnClick(R.id.view_ans3)
     public void onAnswerClick3() {
-        selectOption(3);
+        onOptionTapped(3);
     }
 
     @OnClick(R.id.view_ans4)
     public void onAnswerClick4() {
-        selectOption(4);
+        onOptionTapped(4);
+    }
+
+    /**
+     * Handles a tap on an option row. Tapping the row that is already chosen withdraws the answer
+     * and leaves the question unanswered; any other row becomes the new answer. Taps after the
+     * quiz has ended are ignored.
+     */
+    private void onOptionTapped(int option) {
+        if (quizFinished) {
+            return;
+        }
+        GeneralModel question = list_quiz.get(current_ques);
+        if (!question.is_skip && question.user_answer == option) {
+            clearAnswer();
+        } else {
+            selectOption(option);
+        }
+    }
+
+    /**
+     * Returns the current question to the unanswered state: user_answer 0, as the number strip
+     * reads it, and is_skip true, so setQuesAnsData restores nothing on a later visit.
+     */
+    private void clearAnswer() {
+        GeneralModel question = list_quiz.get(current_ques);
+        question.user_answer = 0;
+        question.is_right = false;
+        question.is_skip = true;
+        setUpAnswerDesign();
     }
 
     /**
@@ -442,7 +524,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (timerPaused) {
+        // A quiz that has already ended must not start counting again.
+        if (timerPaused && !quizFinished) {
             startCountDown();
         }
     }
@@ -455,6 +538,11 @@
             // destroyed.
             countDownTimer.cancel();
         }
+        // The exit dialog must not outlive the fragment it belongs to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
@@ -492,6 +580,12 @@
                 } else {
                     drawable_3.setColor(getResources().getColor(R.color.bg_grey_dark_mode));
                 }
+                // Answered questions get the same green outline as a chosen option, so the
+                // unanswered ones stand out while reviewing. The background is a fresh drawable
+                // on every bind, so unanswered rows need no reset.
+                if (list_quiz.get(position).user_answer != 0) {
+                    drawable_3.setStroke(3, getResources().getColor(R.color.green));
+                }
                 holder.txt_ques_no.setTextColor(getResources().getColor(R.color.gray));
 
             }
@@ -505,17 +599,9 @@
             holder.txt_ques_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time and refreshed by the notifyDataSetChanged
-                    // rebind that follows.
-                    current_ques = position;
-                    // A user_answer of 0 means unanswered, so only the outlines are cleared;
-                    // otherwise selectOption reapplies the stored answer.
-                    if (list_quiz.get(current_ques).user_answer == 0) {
-                        setUpAnswerDesign();
-                    } else {
-                        selectOption(list_quiz.get(current_ques).user_answer);
-                    }
-                    notifyDataSetChanged();
+                    // position is captured at bind time and refreshed by the rebind that follows;
+                    // that rebind clears the outlines and restores the stored answer, if any.
+                    showQuestion(position);
 
 
                 }
